A payment session id is keyed only by card reader, with no record of which attachment of that reader it began under. If a reader drops off mid-payment, comes back under the same id, and the earlier payment was never terminated, the next payment silently inherits the old payment's session id, and two payments become one in the logs. A payment that starts after a reattach should get its own id. It should also be possible to ask which reader session the current payment began in, even after the reader detaches. Repeated starts within one attachment, and late terminations, must keep working.

The payment half of this class is a map from CardReaderId to a String. onEmvPaymentStarted returns early whenever that map already has an entry for the reader, and otherwise stores a fresh UUID. The early return is there so that several start calls during one payment do not split it into several ids. The trouble is that having an entry only proves that some payment was started and not yet terminated. It says nothing about whether that payment belongs to the attachment the reader is in now.

Detaching does not settle the matter either. On removal the reader's entry leaves sessionIds, while the payment entry stays until onEmvPaymentTerminated is called. Starts and terminations come from different parts of the program: RealEmvPaymentStarter makes the start call, and RegisterAppDelegate makes the terminate call when a payment is approved. A payment cut short by a detach could therefore probably miss its terminate call. This only bites if a returning reader presents an equal CardReaderId, which still has to be checked against how those ids are assigned, but nothing in this class rules it out.

Take a generator that hands out u1, u2, u3 and so on. A reader attaches and gets session u1, a payment starts and gets u2, the reader detaches, then attaches again and gets u3. When the next payment starts, the present check sees the u2 entry and returns, so getPaymentSessionId answers u2 for a different payment. With the new check, the entry is known to have begun in u1 while the current session is u3, so it is replaced: the new payment gets u4 and is tied to u3.

The obvious alternative is to drop the payment entry as soon as the reader is removed. I reject it because onEmvPaymentTerminated checks that an entry exists. A caller that ends its payment properly, just after the reader has gone, would begin to fail that state check. ReaderEventLogger also prefers the payment id over the reader session id when there is one, so events arriving after a detach would lose the id they carry today. The entry has to survive the detach, and the decision belongs in the next start call.

So each payment entry becomes a small PaymentSession holding its own id and the reader session id that was current when it started. That one extra fact serves both needs: it lets a start call recognise a leftover, and it can be handed out through getPaymentReaderSessionId. The second matters because after a detach the ordinary session lookup has nothing left for the reader, so a payment that outlives its reader cannot otherwise be tied back to its attachment. In the example, asking between the detach and the reattach gives u1. The map no longer holds bare ids, so I rename it to paymentSessions; it is private, so nobody outside notices.

The leftover test is deliberately narrow. It is true only when both the recorded and the current reader session are non-null and they differ. If the reader is detached when a second start call arrives, there is no newer attachment to blame, and the call is ignored as it is now. If the payment started while the reader had no session, the recorded value is null and I cannot tell which attachment it belongs to, so that case also keeps today's answer instead of guessing.

The new getter fails the same state check with the same message as getPaymentSessionId when there is no payment, because a caller asking about a payment that does not exist is making the same mistake. A null result means only that the reader was not attached at the start, and its comment says so. hasPaymentSessionId stays a plain presence check. A leftover therefore still counts as present between the reattach and the next start, which is what lets a late terminate call succeed.

Existing callers keep their signatures. Several tests construct the class with a generator that always returns "s"; there the recorded and current sessions compare equal, the entry is kept, and the id would be "s" in either case. Only a start call after a reattach with an unterminated payment gives a different result.

Tests should use a counting generator and pin the sequence above, expecting u4 and u3 after the second start. They should also check that two starts within one attachment keep the first id, that a start while detached keeps it too, that terminating after a detach or after a reattach still passes, and that the new getter fails once the payment is terminated.

@@ -1,8 +1,10 @@
 /*
  * Tracks two kinds of random ids per card reader: a session id that lives from attach to detach,
  * driven by the hub's attach callbacks, and a payment session id that lives from the start to the
- * end of an EMV payment. Ids come from the injected UUID generator. Removing or reading a payment
- * id that is absent fails a state check, as does removing an absent reader session.
+ * end of an EMV payment. A payment session also remembers the reader session it started in, so a
+ * payment id left over from an earlier attachment is not reused by the next payment. Ids come
+ * from the injected UUID generator. Removing or reading a payment id that is absent fails a state
+ * check, as does removing an absent reader session.
  */
 package com.squareup.log;
 
@@ -21,12 +23,12 @@
    * Keyed by reader id; a reader with no entry has no current session of that kind.
    */
   private final Map<CardReaderId, String> sessionIds;
-  private final Map<CardReaderId, String> paymentSessionIds;
+  private final Map<CardReaderId, PaymentSession> paymentSessions;
   private final UUIDGenerator uuidGenerator;
 
   @Inject public ReaderSessionIds(UUIDGenerator uuidGenerator) {
     sessionIds = new LinkedHashMap<>();
-    paymentSessionIds = new LinkedHashMap<>();
+    paymentSessions = new LinkedHashMap<>();
     this.uuidGenerator = uuidGenerator;
   }
 
@@ -44,26 +46,29 @@
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     Preconditions.checkState(sessionIds.containsKey(cardReader.getId()),
         "ReaderSessionIds::onCardReaderRemoved session ids doesn't contain card reader id");
+    // A payment session outlives the detach: it is still due an onEmvPaymentTerminated call.
     sessionIds.remove(cardReader.getId());
   }
 
   public void onEmvPaymentStarted(CardReaderId cardReaderId) {
-    // Ignore subsequent calls to the same CardReader during a single payment session.
-    if (hasPaymentSessionId(cardReaderId)) {
+    // Ignore subsequent calls to the same CardReader during a single payment session, but do not
+    // mistake a payment left over from an earlier attachment for the one starting now.
+    if (hasPaymentSessionId(cardReaderId) && !isPaymentLeftOver(cardReaderId)) {
       return;
     }
-    paymentSessionIds.put(cardReaderId, uuidGenerator.randomUUID());
+    paymentSessions.put(cardReaderId,
+        new PaymentSession(uuidGenerator.randomUUID(), sessionIds.get(cardReaderId)));
   }
 
   public void onEmvPaymentTerminated(CardReaderId cardReaderId) {
     Preconditions.checkState(hasPaymentSessionId(cardReaderId),
         "ReaderSessionIds::onEmvPaymentTerminated payment session ids doesn't contain "
             + "reader id");
-    paymentSessionIds.remove(cardReaderId);
+    paymentSessions.remove(cardReaderId);
   }
 
   public boolean hasPaymentSessionId(CardReaderId cardReaderId) {
-    return paymentSessionIds.containsKey(cardReaderId);
+    return paymentSessions.containsKey(cardReaderId);
   }
 
   /**
@@ -74,6 +79,34 @@
     // The message is formatted even when the check passes.
     Preconditions.checkState(hasPaymentSessionId(cardReaderId),
         String.format("No PaymentSessionId for CardReader: %s", cardReaderId));
-    return paymentSessionIds.get(cardReaderId);
+    return paymentSessions.get(cardReaderId).id;
+  }
+
+  /**
+   * The id of the reader session in which the current payment session started. It stays available
+   * after the reader detaches, until the payment is terminated. Null if the reader was not
+   * attached when the payment started.
+   */
+  public String getPaymentReaderSessionId(CardReaderId cardReaderId) {
+    Preconditions.checkState(hasPaymentSessionId(cardReaderId),
+        String.format("No PaymentSessionId for CardReader: %s", cardReaderId));
+    return paymentSessions.get(cardReaderId).readerSessionId;
+  }
+
+  private boolean isPaymentLeftOver(CardReaderId cardReaderId) {
+    // Without both session ids there is no telling, so the payment counts as still in progress.
+    String startedIn = paymentSessions.get(cardReaderId).readerSessionId;
+    String current = sessionIds.get(cardReaderId);
+    return startedIn != null && current != null && !startedIn.equals(current);
+  }
+
+  private static class PaymentSession {
+    final String id;
+    final String readerSessionId;
+
+    PaymentSession(String id, String readerSessionId) {
+      this.id = id;
+      this.readerSessionId = readerSessionId;
+    }
   }
 }
